On the voice-note page, a list reload loses what the user has set up. When the notes table changes, or the page returns after a while in the background, the rows come back without their selected and playing marks, while the selected count, the all-selected state and the player carry on as before. Delete can then remove nothing although the page still shows a count.

A reload should keep both marks on the notes they belong to, and the count and all-selected state should match the new list. If the playing note is gone, playback should stop.

The list the page shows is inspirationDao.getAll() turned straight into LiveData. Room runs the query again after every change of the table and builds new Inspiration objects each time. The selected and isPlaying marks live on those objects rather than in the model, and they are probably not stored columns, so a fresh object starts with both off. Nothing between the query and the published list brings the marks across.

A table change is not the only trigger. asLiveData stops collecting once it has had no active observer for its default timeout of five seconds, and it collects again when an observer returns. A user who picks a few notes, leaves the page for a minute and comes back therefore gets a new query result and new row objects, even though no note has changed.

The counters make this worse, because they are separate MutableLiveData values that only move when someone recomputes or resets them. Take three notes with ids 3, 2 and 1, where 3 and 1 are selected: selectedCount is 2. Note 4 arrives and the list reloads as 4, 3, 2, 1 with every selected flag off, yet selectedCount still says 2. If the user now deletes, deleteSelected filters on the flags, gets an empty id list, and then finishSelection resets everything. The page promises two deletions and performs none.

With the marks carried over, the same reload gives rows 3 and 1 their selection back, leaves note 4 unselected, and sets selectedCount to 2 and isAllSelected to false, since 2 is not the list size of 4. Delete then collects ids 3 and 1. The all-selected case matters as well: with two notes both selected, a third one arriving leaves isAllSelected at true today, whereas it should turn false with a count of 2.

Playback has the same fault from the other side. playingInspiration keeps pointing at the object from the old list, so the row now in the list shows no playing mark while the sound goes on, and stopPlayback later clears a flag on an object the list no longer holds. The reference has to follow the note to its new row, and the mark has to go with it. I copy the flag's current value instead of forcing it on, because a caller may have turned it off while keeping the player, for instance for a pause.

I could keep a set of selected ids in the model and make that the source of truth. That is a cleaner design on paper, but the rows' own selected flags are what the counters read, and the page probably toggles and binds to those same flags. Moving the truth elsewhere would force changes on callers and leave two places to keep in step. Carrying the flags over at the one point where a new list enters leaves the existing contract alone: toggle the flag, then call refreshSelection.

The natural point is the flow itself, before asLiveData. At that moment inspirations.value still holds the list shown so far, with the user's latest toggles on it, and asLiveData collects on the main thread, so setting the counters' value there is allowed and no tap can slip in between the merge and the publication. It does mean the counters must be computed from the incoming list and not from inspirations.value, which is why the counting has to accept a list. refreshSelection keeps its behaviour by passing in the current one.

Copying flags onto new objects is not quite enough. If the page's adapter diffs by content, a note whose content is equal is not bound again, and its view goes on watching the old object's flags. Clearing the new object's playing mark would then leave the icon stuck. So when the old and new row are equal I keep the old object in the published list, marks included, and copy only when the content differs. This relies on Inspiration comparing its stored fields, as a data class would; that still has to be checked, because an equality on the id alone would hide an updated note.

Matching goes by id. A row without an id cannot be matched safely, so it is taken as it comes, and a playing row without an id leaves the player untouched. On the first load there is no earlier list, so every row passes through as Room delivers it. When nothing was selected before, the counters are not written at all, which spares their observers a repeated 0 and false on each reload.

Notes can also disappear. A selected note that is gone simply drops out of the count, and if it was the only one, the count becomes 0 and all-selected false. Edit mode itself is left as it is. If the playing note is gone, the right answer is stopPlayback, since no row remains that could show or control the sound. That is a new occasion for stopping, so the class comment, which lists when stopPlayback is used, needs to mention it.

Deleting through the page must not resurrect a selection. The delete is launched on the IO dispatcher, but finishSelection runs in the same main-thread call, so by the time the reloaded list is merged the old flags are already off and nothing is carried over. That ordering now matters more than before, and I want the comment there to state it.

Tests with a fake DAO backed by a flow should pin down the reload with a new note for both partial and full selection, a reload without the selected note, and a delete after a reload returning the right ids. For playback they should check that playingInspiration is the very object in the published list after its content changes, that a mark which is off stays off, and that a missing note leaves both playingInspiration and mediaPlayer null. An observer has to be attached, otherwise the flow is never collected.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the voice-note list. That state is the DAO's rows as LiveData, the single
  * player and the row it plays, and the edit-mode counters the page binds to. stopPlayback is the
- * one teardown path for playback, used when edit mode starts, when a note ends and when the model
- * is cleared. Selection is kept on each row's own selected flag, so refreshSelection must run
- * after toggles to recompute the counters. finishSelection resets both the flags and the counters
- * and leaves edit mode.
+ * one teardown path for playback, used when edit mode starts, when a note ends, when the playing
+ * note leaves the table and when the model is cleared. Selection is kept on each row's own selected
+ * flag, so refreshSelection must run after toggles to recompute the counters. Room builds new row
+ * objects on every reload, so keepRowState carries the selected and playing marks over by id.
+ * finishSelection resets both the flags and the counters and leaves edit mode.
  */
 package com.galdador.qndzsmw.module.tools.text.inspiration
 
@@ -22,6 +23,7 @@
 import com.galdador.qndzsmw.data.bean.Inspiration
 import com.galdador.qndzsmw.module.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -33,13 +35,17 @@
 
     /**
      * At most one player at a time; playingInspiration is its row, whose isPlaying flag
-     * stopPlayback clears.
+     * stopPlayback clears. When a reload replaces that row object, it moves to the new one.
      */
     var mediaPlayer: MediaPlayer? = null
     var playingInspiration: Inspiration? = null
 
-    /** Newest first, refreshed by Room after every change of the table. */
-    val inspirations: LiveData<List<Inspiration>> = inspirationDao.getAll().asLiveData()
+    /**
+     * Newest first, refreshed by Room after every change of the table. Each new list passes
+     * through keepRowState before it is published.
+     */
+    val inspirations: LiveData<List<Inspiration>> =
+        inspirationDao.getAll().map { keepRowState(it) }.asLiveData()
     val isEditMode = MutableLiveData(false)
     val selectedCount = MutableLiveData(0)
     val isAllSelected = MutableLiveData(false)
@@ -63,17 +69,60 @@
         playingInspiration = null
     }
 
+    /**
+     * Moves playingInspiration to its note's row in [rows], so stopPlayback later clears the flag
+     * that is on screen. Stops playback if the note has left the table.
+     */
+    private fun followPlayback(rows: List<Inspiration>) {
+        // Without an id the row cannot be matched, so the player is left alone.
+        val id = playingInspiration?.id ?: return
+        val row = rows.find { it.id == id }
+        if (row == null) {
+            stopPlayback()
+        } else if (row !== playingInspiration) {
+            // The mark is copied, not forced on, so one that is off stays off.
+            val isMarked = playingInspiration?.isPlaying?.get() == true
+            playingInspiration = row
+            playingInspiration?.isPlaying?.set(isMarked)
+        }
+    }
+
     fun prepareEditMode() {
         stopPlayback()
     }
 
     fun refreshSelection() {
-        val list = inspirations.value.orEmpty()
+        updateCounters(inspirations.value.orEmpty())
+    }
+
+    private fun updateCounters(list: List<Inspiration>) {
         // Example: 5 rows with 5 selected give count 5 and all-selected true; an empty list gives
         // 0 and false, since count > 0 is required.
         val count = list.count { it.selected.get() }
         selectedCount.value = count
         isAllSelected.value = count > 0 && count == list.size
+    }
+
+    /**
+     * Merges [rows], fresh from Room, with the list shown so far, so that a reload keeps the
+     * selected and playing marks. Runs on the main thread, just before the list is published.
+     */
+    private fun keepRowState(rows: List<Inspiration>): List<Inspiration> {
+        val shown = inspirations.value.orEmpty()
+        val shownById = shown.associateBy { it.id }
+        val merged = rows.map { row ->
+            val old = row.id?.let { shownById[it] }
+            when {
+                old == null -> row
+                // An unchanged note keeps its object, as a view may still be bound to its flags.
+                old == row -> old
+                else -> row.also { it.selected.set(old.selected.get()) }
+            }
+        }
+        followPlayback(merged)
+        // With nothing selected before, the counters are already 0 and false.
+        if (shown.any { it.selected.get() }) updateCounters(merged)
+        return merged
     }
 
     fun finishSelection() {
@@ -88,7 +137,8 @@
         // Ids are read before finishSelection clears the flags, or nothing would be selected; rows
         // with a null id are skipped.
         val ids = inspirations.value.orEmpty().filter { it.selected.get() }.mapNotNull { it.id }
-        // Deletion runs on the IO dispatcher; the list updates when Room sees the table change.
+        // Deletion runs on the IO dispatcher; the list updates when Room sees the table change. By
+        // then finishSelection has cleared the flags, so the reload carries no selection over.
         viewModelScope.launch(Dispatchers.IO) { deleteSelectedInspirations(ids) }
         finishSelection()
     }
